Long parameter streams are corrupted when the source stream hands data back in pieces. `InputStream.read` may return fewer bytes than requested, and a socket, pipe or filter stream often does.

When that happens, the Unicode-to-character path and the hex-to-binary and Unicode-hex-to-binary paths convert whatever one read delivered. Characters and hex groups split across reads are then misread, and fewer bytes go out than the width header announced.

The output should be the same however the stream splits its data: whole source units converted, and exactly the announced number of bytes sent.

Today `_put` writes a width header computed from `numSkip`, then loops over the stream. Each pass asks for up to a chunk's worth of bytes with a single `this.stream.read` call. It converts exactly what that call returned, writes the result and adds the returned count to `curLength`. The loop stops on a read of 0 or -1, or when `curLength` reaches `this.length`.

`InputStream.read` only promises at least one byte, or -1 at the end. It does not promise the full count asked for. Three of the six branches convert the chunk in fixed-size source units, so they silently assume each read delivers whole units:

- Unicode to character uses two bytes per output character.
- ASCII hex to binary uses two characters per output byte.
- Unicode hex to binary uses four bytes per output byte.

Take the Unicode to character branch with a 20-byte stream. The header announces `Dataset.get_WidthCol(Coldesc.CTYPE_CHR, 10 + hasNul)`. If the stream first returns 3 bytes, `Uni2Ascii` is called on length 3 and `readLength/2` writes 1 byte. The third byte, which is the first half of the second character, is consumed with nothing to show for it. The next read of 17 bytes starts mid-character, so every pair it converts straddles two real characters, and it writes 8 bytes. The server is told 10 characters and receives 9, 8 of them scrambled. `put_rnd_bytes(numSkip, hasNul)` is then called with 10, and it probably relies on that number matching what was actually written.

The LBIN Unicode branch fails the same way. A 40-byte stream read as 6 and then 34 bytes writes `6/4 = 1` and `34/4 = 8` bytes against a header of 10. The second read also begins two bytes into a four-byte group. The hex branch misreads pairs whenever a read ends on an odd count.

The fix I want keeps every conversion aligned to whole source units. It also makes the total written equal to `numSkip` in every case, not just when each read happens to return everything asked for.

I see two ways to do that:

- Carry a partial unit left over from one read into the next, shifting it to the front of the buffer.
- Keep reading until the requested chunk is full or the stream ends.

The second is much simpler here, because the chunk sizes already cooperate. `defaultBufSize` is 32768, and the binary-to-hex path reads at most half of it, 16384. Both are multiples of four. `count` is `Math.min(chunk, this.length - curLength)`, so every chunk except the last is a full 32768 or 16384 bytes, and therefore a whole number of units for every branch. Only the final chunk can end on a partial unit. That only happens when `this.length` itself is not a multiple of the unit, and the header arithmetic (`this.length / 2`, `this.length / 4`) already drops that tail.

So I add a small private reader that loops on `this.stream.read` into a given offset until the wanted count has arrived or a read returns 0 or -1, and returns the total. All six branches call it instead of calling `read` directly. That includes the ASCII pass-through, binary pass-through and binary-to-hex branches, which do not need alignment, but one reading rule is easier to reason about than two. Carrying leftovers would need per-branch bookkeeping and buffer shifting, and it buys nothing, since full chunks are already aligned.

With chunks filled, the loop's end condition changes meaning. A chunk shorter than `count` now always means the stream has ended, so I stop when `readLength != count` rather than making one more pointless read after the end. If `this.length` is 0, `count` is 0 and the helper returns 0 without reading. `readLength == count` holds but `curLength < this.length` does not, so the loop exits at once, as before. The short-stream check `curLength != this.length` after the loop stays as it is. It still throws the same `err_Bad_length_of_InputStream_parameter` message, and still only after the bytes read so far have gone to `out`.

The last chunk still needs care in the three unit-based branches. I compute a `usable` count by rounding `readLength` down to the unit: `readLength - (readLength % 2)` for the Unicode and hex paths, and `readLength - (readLength % 4)` for the Unicode-hex path. `Uni2Ascii`, `Hex2Bin` and `UHex2Bin` are handed `usable` instead of `readLength`, and `usable / unit` bytes are written. `curLength` still advances by the full `readLength`, because those tail bytes really were consumed from the stream and the length check must count them. When `usable` is 0, meaning a last chunk of just one to three bytes, I skip both the conversion and the write. That way the converters are never called with a zero length, whose handling I would rather not depend on. An odd trailing hex character is probably something `Hex2Bin` would choke on or misread today; now it is simply dropped, as `numSkip` already assumes.

With this in place, the total written in each branch is exactly `numSkip`. Full chunks contribute `chunk / unit`. The last chunk contributes `floor(rest / unit)`. Because the full chunks are multiples of the unit, the sum equals `floor(this.length / unit)`.

Rerunning the examples:

- The 20-byte Unicode stream read as 3 then 17 is gathered into one 20-byte chunk, converted as 10 characters and written as 10 bytes, matching the header.
- The 40-byte Unicode-hex stream read as 6 then 34 becomes one 40-byte chunk and writes 10 bytes.
- A 21-byte Unicode stream delivered in one read gives `usable` 20 and writes 10 bytes. The 21st byte is counted in `curLength` so the length check passes, and `numSkip` is `21 / 2 = 10`, so the header still agrees.

Behaviour for a stream that returns everything in one read is unchanged: the same bytes in the same order, the same header, the same exceptions. The `DataConvertException` rewrapping and the `Bin2Hex` false-result check keep their messages. `get_widthCol` needs no change, because `numSkip` is computed exactly as before and the header width is untouched. The callers that construct `OPLStreamSaver` with `S_ASCII`, `S_BINARY` or `S_UNICODE` and a declared length pass the same arguments and get the same wire format.

Several comments have to follow the code so they do not lie:

- The file header says each chunk is converted as read.
- The `defaultBufSize` note should say why the chunk sizes being multiples of four matters.
- The `length` field note should mention that a trailing partial unit is read but not sent.
- The ASCII branch comment says a read of 0 or -1 ends the loop, which is now the helper's job.
- The `Uni2Ascii` comment says half the bytes read are sent, which is now half the usable bytes.

A test should drive `_put` with a stream that deliberately returns one byte, or a few odd-sized pieces, per read, for all three unit-based branches. It should check that the written payload matches what a single-read stream produces, and that the payload length equals `numSkip`. Separate cases should cover a Unicode stream of odd length and a hex stream of odd length, to pin down that the tail is dropped without an error. A stream shorter than its declared length must still throw the bad-length `IOException`.

@@ -1,8 +1,10 @@
 /*
  * Carries an input stream, its declared byte length, the encoding of its bytes and the long column
  * type it is sent as, and writes it to the RPC output stream. _put writes a width header and a
- * zero byte. It then reads the stream in chunks, converts each chunk to the target form and writes
- * it. It fails if the stream ends before the declared length, and finishes by calling
+ * zero byte. It then reads the stream in chunks, filling each chunk before converting it, so the
+ * conversions always see whole source units however the stream splits its data; a trailing
+ * partial unit at the very end is read but not sent. Each converted chunk is written out. It
+ * fails if the stream ends before the declared length, and finishes by calling
  * put_rnd_bytes. get_widthCol computes the same width that _put writes in its header, minus the
  * hasNul term, so both must change together.
  */
@@ -28,14 +30,16 @@
 
   /**
    * Chunk size allocated on each _put call; the binary-to-hex path reads only half of it at a
-   * time.
+   * time. Both sizes are multiples of four, so every filled chunk except the last holds a whole
+   * number of two- or four-byte source units.
    */
   private static final int defaultBufSize = 32768;
 
   protected int typeStream;
   protected InputStream stream;		/* the stream */
   /**
-   * Counted in source bytes; each branch derives its own output size from it.
+   * Counted in source bytes; each branch derives its own output size from it. When it is not a
+   * multiple of the branch's source unit, the trailing partial unit is read but not sent.
    */
   protected int length;			/* the length of the stream */
   /**
@@ -60,6 +64,7 @@
     int curLength = 0;
     int count;
     int numSkip = 0;
+    int usable;
     byte[] buffer = new byte[defaultBufSize];
 
     switch (this.fetchType) {
@@ -73,14 +78,15 @@
 	  out.putByte((byte)0x0);
 	  do {
             // Capping the read at the bytes still owed keeps the stream from being read past its
-            // declared length; a read of 0 or -1 ends the loop.
-            count = Math.min(buffer.length, this.length - curLength);
-	    readLength = this.stream.read(buffer, 0, count);
+            // declared length; readChunk returns fewer bytes than asked only when the stream
+            // ends, and that ends the loop.
+            count = Math.min(buffer.length, this.length - curLength);
+	    readLength = readChunk(buffer, 0, count);
 	    if (readLength > 0) {
 	      out.write(buffer, 0, readLength);
 	      curLength += readLength;
 	    }
-	  } while (readLength > 0 && curLength < this.length);
+	  } while (readLength == count && curLength < this.length);
 	  // A short stream throws only after the bytes read so far have already gone to out.
 	  if (curLength != this.length)
 	    throw new IOException (OPLMessage.getMessage(OPLMessage.err_Bad_length_of_InputStream_parameter));
@@ -97,7 +103,7 @@
             // Reading at most 16384 raw bytes keeps their hex form, up to 32768 bytes, within the
             // buffer.
             count = Math.min(rawOffset, this.length - curLength);
-	    readLength = this.stream.read(buffer, rawOffset, count);
+	    readLength = readChunk(buffer, rawOffset, count);
 	    if (readLength > 0) {
 	      // A false result from Bin2Hex is turned into an IOException.
 	      if (OPLDataConvert.Bin2Hex(buffer, rawOffset, readLength, buffer, 0) == false)
@@ -105,7 +111,7 @@
 	      out.write(buffer, 0, readLength*2);
 	      curLength += readLength;
 	    }
-	  } while (readLength > 0 && curLength < this.length);
+	  } while (readLength == count && curLength < this.length);
 	  if (curLength != this.length)
 	    throw new IOException (OPLMessage.getMessage(OPLMessage.err_Bad_length_of_InputStream_parameter));
 	  out.put_rnd_bytes(numSkip, hasNul);
@@ -118,15 +124,20 @@
 	  out.putByte((byte)0x0);
 	  do {
             count = Math.min(buffer.length, this.length - curLength);
-	    readLength = this.stream.read(buffer, 0, count);
-	    if (readLength > 0) {
-	      // The conversion writes its result into the start of the same buffer, and half the bytes
-	      // read are sent.
-	      OPLDataConvert.Uni2Ascii(buffer, readLength, buffer, 0);
-	      out.write(buffer, 0, readLength/2);
-	      curLength += readLength;
-	    }
-	  } while (readLength > 0 && curLength < this.length);
+	    readLength = readChunk(buffer, 0, count);
+	    if (readLength > 0) {
+	      // Only whole two-byte characters are converted; an odd byte can only be left over in
+	      // the last chunk, and it is read but not sent, as the header width assumes.
+	      usable = readLength - (readLength % 2);
+	      if (usable > 0) {
+		// The conversion writes its result into the start of the same buffer, and half the
+		// bytes converted are sent.
+		OPLDataConvert.Uni2Ascii(buffer, usable, buffer, 0);
+		out.write(buffer, 0, usable/2);
+	      }
+	      curLength += readLength;
+	    }
+	  } while (readLength == count && curLength < this.length);
 	  if (curLength != this.length)
 	    throw new IOException (OPLMessage.getMessage(OPLMessage.err_Bad_length_of_InputStream_parameter));
 	  out.put_rnd_bytes(numSkip, hasNul);
@@ -143,18 +154,22 @@
 	  out.putByte((byte)0x0);
 	  do {
             count = Math.min(buffer.length, this.length - curLength);
-	    readLength = this.stream.read(buffer, 0, count);
-	    if (readLength > 0) {
-	      try {
-		// DataConvertException is rewrapped with its text so _put declares only IOException.
-		OPLDataConvert.Hex2Bin(buffer, readLength, buffer, 0);
-	      } catch (DataConvertException e) {
-		throw new IOException (e.toString());
+	    readLength = readChunk(buffer, 0, count);
+	    if (readLength > 0) {
+	      // Only whole hex pairs are converted; an odd last character is read but not sent.
+	      usable = readLength - (readLength % 2);
+	      if (usable > 0) {
+		try {
+		  // DataConvertException is rewrapped with its text so _put declares only IOException.
+		  OPLDataConvert.Hex2Bin(buffer, usable, buffer, 0);
+		} catch (DataConvertException e) {
+		  throw new IOException (e.toString());
+		}
+		out.write(buffer, 0, usable/2);
 	      }
-	      out.write(buffer, 0, readLength/2);
-	      curLength += readLength;
-	    }
-	  } while (readLength > 0 && curLength < this.length);
+	      curLength += readLength;
+	    }
+	  } while (readLength == count && curLength < this.length);
 	  if (curLength != this.length)
 	    throw new IOException (OPLMessage.getMessage(OPLMessage.err_Bad_length_of_InputStream_parameter));
 	  // Binary targets count no terminator, so 0 is passed where character targets pass hasNul.
@@ -166,12 +181,12 @@
 	  out.putByte((byte)0x0);
 	  do {
             count = Math.min(buffer.length, this.length - curLength);
-	    readLength = this.stream.read(buffer, 0, count);
+	    readLength = readChunk(buffer, 0, count);
 	    if (readLength > 0) {
 	      out.write(buffer, 0, readLength);
 	      curLength += readLength;
 	    }
-	  } while (readLength > 0 && curLength < this.length);
+	  } while (readLength == count && curLength < this.length);
 	  if (curLength != this.length)
 	    throw new IOException (OPLMessage.getMessage(OPLMessage.err_Bad_length_of_InputStream_parameter));
 	  out.put_rnd_bytes(numSkip, 0);
@@ -183,17 +198,22 @@
 	  out.putByte((byte)0x0);
 	  do {
             count = Math.min(buffer.length, this.length - curLength);
-	    readLength = this.stream.read(buffer, 0, count);
-	    if (readLength > 0) {
-	      try {
-		OPLDataConvert.UHex2Bin(buffer, readLength, buffer, 0);
-	      } catch (DataConvertException e) {
-		throw new IOException (e.toString());
+	    readLength = readChunk(buffer, 0, count);
+	    if (readLength > 0) {
+	      // Only whole four-byte groups are converted; up to three bytes left over at the end
+	      // of the stream are read but not sent, as the header width assumes.
+	      usable = readLength - (readLength % 4);
+	      if (usable > 0) {
+		try {
+		  OPLDataConvert.UHex2Bin(buffer, usable, buffer, 0);
+		} catch (DataConvertException e) {
+		  throw new IOException (e.toString());
+		}
+		out.write(buffer, 0, usable/4);
 	      }
-	      out.write(buffer, 0, readLength/4);
-	      curLength += readLength;
-	    }
-	  } while (readLength > 0 && curLength < this.length);
+	      curLength += readLength;
+	    }
+	  } while (readLength == count && curLength < this.length);
 	  if (curLength != this.length)
 	    throw new IOException (OPLMessage.getMessage(OPLMessage.err_Bad_length_of_InputStream_parameter));
 	  out.put_rnd_bytes(numSkip, 0);
@@ -204,6 +224,28 @@
 	// An unknown fetchType throws before anything is written.
 	throw new IOException (OPLMessage.getMessage(OPLMessage.err_RPC_deserialization_error));
     }
+  }
+
+// readChunk:
+// ------------------------------------------------------------------------- //
+  /**
+   * Reads from the stream into buf, starting at off, until want bytes have
+   * arrived or a read returns 0 or -1, and returns the number of bytes read.
+   * A single read may return fewer bytes than asked for, so the conversions
+   * in _put cannot rely on one read delivering whole characters or hex
+   * groups; filling the chunk keeps every chunk but the last a whole number
+   * of source units.  A result smaller than want means the stream has ended.
+   **/
+  private int readChunk(byte[] buf, int off, int want) throws IOException {
+    int total = 0;
+    int n;
+    while (total < want) {
+      n = this.stream.read(buf, off + total, want - total);
+      if (n <= 0)
+	break;
+      total += n;
+    }
+    return total;
   }
 
 // get_widthCol:
